An address input that offers auto suggestions has no record of which suggestion the user picked. Only the value text can change, so the suggestion's id is lost, and the address form cannot tell which entry stands behind the text. Let the snippet data remember a picked suggestion by its id and show that suggestion's text in the field. The suggestion list should be able to ask which entry is the current pick, and clearing the pick should bring back the plain value. Ids that are not on offer must be refused. Snippets without a pick must fill the field as today.

LocationSnippetInputType1Data describes one input of the address form, and some of those inputs carry autoSuggestions. For them isTypeable returns false, because it requires both autoSuggestions and clickAction to be null. The user therefore cannot type a value and probably chooses one from a bottom sheet, since the data also has a bottomSheetTitle. The data has no property for the result of that choice.

What toTextFieldData does today shows the gap. It builds the field's text from text?.text alone, and nothing in equals or toString refers to a chosen entry. A caller that wants to reflect a pick can only replace text with the suggestion's display text. The suggestion's id is then gone, although the id is what identifies the entry reliably.

Matching the text back against the list afterwards would be a poor substitute. Two suggestions may have the same display text, and a value that merely equals one of the texts does not prove that the user picked anything. So I want to store the choice explicitly, and I want to store it as an id.

I add selectedSuggestionId as a nullable var at the end of the constructor, next to showErrorText. It goes last and defaults to null so that existing constructor calls, positional or named, keep compiling. It has no JSON annotation, like showErrorText beside it, because it is state that the code sets and not something I want to ask the server for. The JSON keys declared through annotations stay as they are.

I considered holding the chosen Suggestion object instead of its id. The object would duplicate data that autoSuggestions already has, and a copy with a different list could then carry a suggestion that is no longer offered. With the id, getSelectedSuggestion looks the entry up in the current autoSuggestions and returns null when the id is missing there. An outdated id then simply behaves like no selection.

I also considered letting the selection overwrite text. That would discard the value that the snippet started with, along with any other attributes of its TextData, and clearing the pick could not restore it. Instead, getDisplayValue derives the string: the selected suggestion's displayText if there is one, otherwise text?.text. The method toTextFieldData then passes that string where it passes text?.text now, and text itself is left untouched.

The main way to record a pick is selectSuggestion, which takes an id and returns a Boolean. It finds the first suggestion with that id and refuses the call if there is none. It also refuses a suggestion whose displayText is null, because the field would otherwise go on showing the old value while a different id is recorded. A refused call returns false and leaves any earlier selection in place. The caller can therefore ignore a bad id without losing a good one.

Two small methods complete the picture. The first, clearSelectedSuggestion, sets the id back to null, so the field falls back to the plain value. The second, isSelectedSuggestion, lets the list of suggestions mark its current row. It compares the given suggestion with getSelectedSuggestion instead of comparing ids directly, so that a row is only marked when the field would resolve to that same entry.

Take a snippet whose text is "Select floor" and whose suggestions are "f1" with "Ground floor" and "f2" with "First floor". Today toTextFieldData always gives the field "Select floor", with isReadOnly true because the list is present. Under the new code it gives the same result until something is selected. After selectSuggestion("f2") returns true, the field's text is "First floor" and isReadOnly is still true. After clearSelectedSuggestion the text is "Select floor" again.

With the same snippet, selectSuggestion("f9") returns false and changes nothing, so the field shows "First floor" if "f2" was picked before and "Select floor" if nothing was. If autoSuggestions is null or empty, every id is refused for the same reason. The property is a public var, so code can still assign an unknown id directly. In that case getSelectedSuggestion returns null and getDisplayValue uses the plain text.

Because equals, hashCode and toString are written by hand, the new property has to be added to each of them. This matters for more than tidiness. If equals ignored the selection, two snippets that show different values could compare as equal, and a list that relies on equality to decide what to redraw would probably skip the update. The comment on equals gives the number of properties as eighteen and has to say nineteen, as does the comment at the top.

The hash of a default instance changes as a consequence, and the comment on hashCode states that value. Only shouldNotifyTextChanged contributes 1 there, and at present four more properties are folded in after it, which gives 923521. With selectedSuggestionId there are five, so the result is 1 × 31⁵ = 28629151. The number only matters to code that stores hashes, which would be unusual, but the worked example has to stay correct.

For existing callers I expect no visible difference while no suggestion is selected. LocationSnippetInputType1View calls isTypeable and toTextFieldData, and both keep their signatures. The field text still comes from text?.text in that case. What remains to be checked is whether the view writes the field's content back into text when it binds. If it does, a later clear would fall back to the written text and not to the server's value.

A test should pin down the fallback first: with no selection, toTextFieldData yields the plain value. It should then cover a valid pick, a refused unknown id after a valid pick, a suggestion without displayText, and a clear. For the lookup, a copy whose autoSuggestions no longer contain the selected id should show the plain text, and isSelectedSuggestion should be true for the picked entry only. Finally, two otherwise equal instances with different selections should not be equal, and the default instance should hash to 28629151.

@@ -3,7 +3,9 @@
  * annotated fields, and turns it into a TextFieldData for the text widget. Whether the widget
  * accepts typing depends on whether the snippet carries auto suggestions or a click action. The
  * layout properties for corner radius, spacing and the notify and error flags are set in code.
- * equals, hashCode and toString are written out by hand over all eighteen constructor properties.
+ * The id of the suggestion the user picked is set in code too. While a suggestion is picked, its
+ * text is shown in the field in place of the plain value.
+ * equals, hashCode and toString are written out by hand over all nineteen constructor properties.
  */
 package com.application.zomato.location.address.snippets.locationsnippetinputtype1
 
@@ -66,7 +68,8 @@
     override var bottomRadius: Float? = null,
     override var topRadius: Float? = null,
     override val spacingConfiguration: SpacingConfiguration? = null,
-    var showErrorText: Boolean? = null): BaseSnippetData(), UniversalRvData, RadiusProvider, BackgroundColorHolder,
+    var showErrorText: Boolean? = null,
+    var selectedSuggestionId: String? = null): BaseSnippetData(), UniversalRvData, RadiusProvider, BackgroundColorHolder,
     SpacingConfigurationHolder {
 
     /**
@@ -90,16 +93,62 @@
     }
 
     /**
-     * Only the plain string of text is copied into a fresh TextData, so any other attributes on
-     * the original TextData are left behind. bgColor, clickAction, autoSuggestions and
-     * bottomSheetTitle are not passed to the field.
+     * Records the suggestion with the given id as the user's pick. Returns false, and keeps any
+     * earlier pick, when no suggestion has that id or when the suggestion has no text to show.
+     * If several suggestions share the id, the first one counts.
+     */
+    fun selectSuggestion(suggestionId: String): Boolean {
+        val suggestion = autoSuggestions?.firstOrNull { it.id == suggestionId }
+        if (suggestion?.displayText == null) {
+            return false
+        }
+        selectedSuggestionId = suggestionId
+        return true
+    }
+
+    /**
+     * Forgets the picked suggestion, so that the field shows the plain value of text again.
+     */
+    fun clearSelectedSuggestion() {
+        selectedSuggestionId = null
+    }
+
+    /**
+     * Looks the picked id up in the current suggestion list. The result is null when nothing is
+     * picked, and also when the list does not offer the picked id.
+     */
+    fun getSelectedSuggestion(): Suggestion? {
+        val selectedId = selectedSuggestionId ?: return null
+        return autoSuggestions?.firstOrNull { it.id == selectedId }
+    }
+
+    /**
+     * Tells whether the given suggestion is the current pick, for example to mark its row in the
+     * list of suggestions. It is false for every suggestion while nothing is picked.
+     */
+    fun isSelectedSuggestion(suggestion: Suggestion): Boolean {
+        return getSelectedSuggestion() == suggestion
+    }
+
+    /**
+     * The string to show in the field: the text of the picked suggestion if there is one,
+     * otherwise the plain string of text. The text property itself is not changed by a pick.
+     */
+    fun getDisplayValue(): String? {
+        return getSelectedSuggestion()?.displayText ?: text?.text
+    }
+
+    /**
+     * Only the plain string from getDisplayValue is copied into a fresh TextData, so any other
+     * attributes on the original TextData are left behind. bgColor, clickAction, autoSuggestions,
+     * bottomSheetTitle and selectedSuggestionId are not passed to the field.
      */
     fun toTextFieldData(): TextFieldData {
         return TextFieldData(
             placeholder = placeholder,
             maxLines = maxLines,
             errorText = errorText,
-            text = TextData(text = text?.text),
+            text = TextData(text = getDisplayValue()),
             id = id,
             isReadOnly = !isTypeable(),
             inputType = inputType,
@@ -114,24 +163,25 @@
      * annotations.
      */
     override fun toString(): String {
-        return "LocationSnippetInputType1Data(id=$id, text=$text, maxLines=$maxLines, isOptional=$isOptional, rightIconData=$rightIconData, inputType=$inputType, placeholder=$placeholder, errorText=$errorText, bgColor=$bgColor, imeAction=$imeAction, clickAction=$clickAction, autoSuggestions=$autoSuggestions, bottomSheetTitle=$bottomSheetTitle, shouldNotifyTextChanged=$shouldNotifyTextChanged, bottomRadius=$bottomRadius, topRadius=$topRadius, spacingConfiguration=$spacingConfiguration, showErrorText=$showErrorText)"
-    }
-
-    /**
-     * Compares all eighteen properties, including the mutable text, bgColor, radii and flags.
+        return "LocationSnippetInputType1Data(id=$id, text=$text, maxLines=$maxLines, isOptional=$isOptional, rightIconData=$rightIconData, inputType=$inputType, placeholder=$placeholder, errorText=$errorText, bgColor=$bgColor, imeAction=$imeAction, clickAction=$clickAction, autoSuggestions=$autoSuggestions, bottomSheetTitle=$bottomSheetTitle, shouldNotifyTextChanged=$shouldNotifyTextChanged, bottomRadius=$bottomRadius, topRadius=$topRadius, spacingConfiguration=$spacingConfiguration, showErrorText=$showErrorText, selectedSuggestionId=$selectedSuggestionId)"
+    }
+
+    /**
+     * Compares all nineteen properties, including the mutable text, bgColor, radii, flags and
+     * selectedSuggestionId, so two snippets with different picks are not equal.
      * Changing any of them on an instance that is held in a hashed collection changes its equality
      * and hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocationSnippetInputType1Data) return false
-        return id == other.id && text == other.text && maxLines == other.maxLines && isOptional == other.isOptional && rightIconData == other.rightIconData && inputType == other.inputType && placeholder == other.placeholder && errorText == other.errorText && bgColor == other.bgColor && imeAction == other.imeAction && clickAction == other.clickAction && autoSuggestions == other.autoSuggestions && bottomSheetTitle == other.bottomSheetTitle && shouldNotifyTextChanged == other.shouldNotifyTextChanged && bottomRadius == other.bottomRadius && topRadius == other.topRadius && spacingConfiguration == other.spacingConfiguration && showErrorText == other.showErrorText
+        return id == other.id && text == other.text && maxLines == other.maxLines && isOptional == other.isOptional && rightIconData == other.rightIconData && inputType == other.inputType && placeholder == other.placeholder && errorText == other.errorText && bgColor == other.bgColor && imeAction == other.imeAction && clickAction == other.clickAction && autoSuggestions == other.autoSuggestions && bottomSheetTitle == other.bottomSheetTitle && shouldNotifyTextChanged == other.shouldNotifyTextChanged && bottomRadius == other.bottomRadius && topRadius == other.topRadius && spacingConfiguration == other.spacingConfiguration && showErrorText == other.showErrorText && selectedSuggestionId == other.selectedSuggestionId
     }
 
     /**
      * Folds each property with the multiplier 31, in the same order equals uses. A null property
      * adds 0 through Kotlin's nullable hashCode. For example, a default instance has every
-     * property null except shouldNotifyTextChanged = true, so it hashes to 1 × 31⁴ = 923521.
+     * property null except shouldNotifyTextChanged = true, so it hashes to 1 × 31⁵ = 28629151.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -153,6 +203,7 @@
         result = 31 * result + topRadius.hashCode()
         result = 31 * result + spacingConfiguration.hashCode()
         result = 31 * result + showErrorText.hashCode()
+        result = 31 * result + selectedSuggestionId.hashCode()
         return result
     }
 }
